The goods-list tests check each control on its own: a price or sales sort, a brand or property filter, scrolling for more pages, and a pull refresh after a sort. They never check what happens when these are combined. Nothing shows that a sort keeps an applied filter, that a pull refresh keeps it, or that reset followed by confirm brings every goods back. Nothing shows that sorting after scrolling starts again from the first page. The descending price sort is also only checked at its ends. Add cases that pin down these combinations, so that a list showing a wrong mix of goods is caught.

The tests open the goods list as a guest through `open` and read the grid back with `names` and `price`. Each covers one path. The first test sorts category 1 by price both ways and by sales, filters by the Rosso brand and opens the remaining goods. Another picks values in two property groups. One taps reset before the brands have arrived. One scrolls a keyword search through three pages. One filters category 2 after scrolling. The last pulls to refresh after a sales sort. Only those last two mix one control with another, and each in a single direction.

The list holds its state in several parts: the sort column and direction, the chosen brand and property values, and the page reached by scrolling. Every control reloads the list. That is where this kind of screen usually breaks, because a reload that rebuilds its request from part of that state quietly drops the rest. The sales sort followed by a pull is already pinned down, and so is a filter after scrolling. The mirror cases are not. A sort after a filter, a pull after a filter, a sort after scrolling, and a reset after a filter are all untested, so any of them could lose state and no test would notice.

The reset case deserves its own test. The existing reset test only checks that the panel still fills with two brands when reset is tapped early. It never confirms, so it says nothing about whether reset clears a brand already applied. I want a test that filters category 1 by Rosso, waits for one goods, reopens the panel with `tv_determine`, taps `tv_scr_reset` and `tv_src_confirm`, and then waits for the grid to return to 4. If reset only clears the checkboxes in the panel and not the request, the grid stays at 1 and the await fails. I do not know the unsorted order of category 1 from the other tests, so the count is the check. I do not invent an order.

For the sort-after-filter case I use category 2 with the Harbour brand, because the existing filter test shows it leaves exactly two goods, 深海鱼油胶囊 and 燕窝即食礼盒. Two rows are the smallest set where a sort direction is visible. Category 1 with Rosso leaves a single row, and a single row cannot show a sort. After the filter I tap `cb_class_price` twice. The first wait requires two rows with the first price below the second. The second wait requires two rows with the first price above the second. If the sort rebuilt its request without the brand, the grid would go back to at least six rows and neither wait would be met. That relies on the two Harbour prices differing. The descending wait needs that anyway, and for these two goods it is probably true.

A wait on the ascending condition alone can be met before the reload if the filtered pair already happens to be in ascending order. That is why the second tap matters. The descending state can only come from a reload, so the combination cannot pass by accident. After both waits I check that the two orders are the two Harbour names in opposite order. The same two goods must be there both times, not just any two rows.

For the pull case I reuse category 1 with Rosso. `Refresh.pull(grid)` returns the `PtrFrameLayout`, and waiting on `!frame.isRefreshing()` waits for the refresh to end, just as in the existing pull test. After it the grid must show exactly 丝绒哑光口红. Today a refresh that forgot the brand would show four names, and that would pass every existing test.

Sorting after scrolling is the opposite of the filter-after-scrolling test. The keyword "r" search gives 6 rows, then 12 after one `Lists.scrollDown`. Tapping the price sort must replace both pages with the first sorted page. So I wait for a count of exactly 6 and also for the rows to be non-decreasing in price. Before the tap there are 12 rows, so a count of 6 can only come from the reload. If the sort appended its page instead, the count would go to 18. If it kept the old pages, it would stay at 12. A second scroll must then bring the count back to 12 and stay in ascending order. That shows paging carries on in the sort order and does not fall back to the default order.

Checking the order of 6 or 12 rows is clumsy with the chained comparisons the first test uses for its four prices. So I want two small helpers that walk every row with `price` and report whether no price falls, or whether no price rises, from one row to the next. For a grid with zero or one row, both are true. With them, the first test's ascending check becomes `assertTrue(ascending(grid))`, which is the same check for four rows. The descending tap, which today only compares row 0 against row 3, also gets a full `descending` check. That tightens the test and takes nothing away.

Here is an example with four invented prices. Say the rows after the second tap show 299, 120, 180, 89. The present wait passes, because 299 > 89, and nothing else is checked. With the new assertion, 120 < 180 counts as a rise, so `descending` returns false and the test fails. With 299, 180, 120, 89, both the old and the new checks pass.

Three of the new cases open the filter panel, wait for two brands in `urv_comm`, check the brand name on a row, tap its `lay_name` and confirm. The first test and the filter-after-scrolling test already spell out these steps inline. I put them in one private helper that takes the activity, the brand row and the expected name, and I leave the waiting for the filtered grid to the caller. I do not rewrite the two existing tests to use it. Their inline steps and comments describe exactly what they do, and keeping them unchanged keeps the risk low. The helper declares `throws Exception`, because `await` is used inside the test methods, which all declare it, and it probably throws checked exceptions.

Reopening the panel in the reset test calls `tv_determine` a second time. I do not wait for the brands there, because the reset is meant to work whether or not they have arrived. The existing reset test already shows that tapping reset early is allowed.

The header comment lists what the class covers. It does not mention how the controls combine, so I extend it by one clause. The comment in the first test says the second tap is "seen as the first price now exceeding the last". That is still true, but it now also needs to say that all four rows are then checked as non-increasing.

Nothing outside this class changes. `names` stays public with the same output, and other tests rely on it to read another grid in the same comma-joined form. `open`, `price` and `pick` keep their signatures. All new names are private to the test class. No new imports are needed, because `assertTrue`, `assertEquals`, `View`, `UltimateRecyclerView`, `PtrFrameLayout`, `Refresh` and `Lists` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods list reached from a category ("gcid") or a search ("keyword"). It covers the
  * price and sales sorts, the brand and property filter panel, paging by scrolling, pull-to-refresh
- * and opening a goods. Every test opens the screen as a guest through open. The names and price
+ * and opening a goods, and how a sort, a filter, a reset and a refresh keep or replace what the
+ * others set up. Every test opens the screen as a guest through open. The names and price
  * helpers read the grid's rows, so assertions compare what is shown, in order.
  */
 package com.evravo.android.activities;
@@ -59,6 +60,43 @@
 		return Double.parseDouble(text(row(grid, i), R.id.tv_g_price1).substring(1));
 	}
 
+	/**
+	 * Tells whether the shown prices never fall from one row to the next. An empty or one-row grid
+	 * counts as sorted.
+	 */
+	private static boolean ascending(RecyclerView grid) {
+		for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
+			if (price(grid, i - 1) > price(grid, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Tells whether the shown prices never rise from one row to the next. */
+	private static boolean descending(RecyclerView grid) {
+		for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
+			if (price(grid, i - 1) < price(grid, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the filter panel, waits for its two brands, checks that row i is the named brand, picks
+	 * it and confirms. The caller awaits the filtered grid.
+	 */
+	private static void filterByBrand(CommodityListActivity list, int i, String name) throws Exception {
+		list.findViewById(R.id.tv_determine).performClick();
+		final UltimateRecyclerView brands = (UltimateRecyclerView) list.findViewById(R.id.urv_comm);
+		await(() -> brands.getAdapter() != null && brands.getAdapter().getItemCount() == 2);
+		View brand = row(brands.mRecyclerView, i);
+		assertEquals(name, text(brand, R.id.tv_name));
+		brand.findViewById(R.id.lay_name).performClick();
+		list.findViewById(R.id.tv_src_confirm).performClick();
+	}
+
 	@Test
 	public void aCategorySortsByPriceAndSalesFiltersByBrandAndOpensTheGoods() throws Exception {
 		CommodityListActivity list = open(new Intent().putExtra("gcid", "1"));
@@ -67,12 +105,14 @@
 
 		// The first tap sorts ascending. The wait only ends once the first price is below the
 		// last, and then all four rows are checked as non-decreasing. The second tap flips the
-		// sort, which is seen as the first price now exceeding the last.
+		// sort, which is seen as the first price now exceeding the last, and then all four rows
+		// are checked as non-increasing.
 		list.findViewById(R.id.cb_class_price).performClick();
 		await(() -> price(grid, 0) < price(grid, 3));
-		assertTrue(price(grid, 0) <= price(grid, 1) && price(grid, 1) <= price(grid, 2) && price(grid, 2) <= price(grid, 3));
+		assertTrue(ascending(grid));
 		list.findViewById(R.id.cb_class_price).performClick();
 		await(() -> price(grid, 0) > price(grid, 3));
+		assertTrue(descending(grid));
 
 		list.findViewById(R.id.cb_class_sales).performClick();
 		await(() -> names(grid).startsWith("修护精华液"));
@@ -135,6 +175,21 @@
 	}
 
 	@Test
+	public void resettingAnAppliedFilterAndConfirmingBringsBackEveryGoods() throws Exception {
+		CommodityListActivity list = open(new Intent().putExtra("gcid", "1"));
+		final RecyclerView grid = (RecyclerView) list.findViewById(R.id.rv_classdeta_data);
+		await(() -> grid.getAdapter().getItemCount() == 4);
+		filterByBrand(list, 1, "Rosso");
+		await(() -> grid.getAdapter().getItemCount() == 1);
+		// Reopening the panel, resetting and confirming must drop the brand from the request, so
+		// all four goods of the category come back.
+		list.findViewById(R.id.tv_determine).performClick();
+		list.findViewById(R.id.tv_scr_reset).performClick();
+		list.findViewById(R.id.tv_src_confirm).performClick();
+		await(() -> grid.getAdapter().getItemCount() == 4);
+	}
+
+	@Test
 	public void scrollingASearchLoadsTheNextPagesAndANoMatchSearchShowsNoData() throws Exception {
 		// A keyword search hides the filter button. Each scroll to the bottom loads one more page:
 		// 6, then 12, then 14, so the last page holds 2 goods.
@@ -151,6 +206,23 @@
 		// A keyword nothing matches ends with tv_no_data visible.
 		CommodityListActivity none = open(new Intent().putExtra("keyword", "没有这种商品"));
 		await(() -> none.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void sortingAScrolledSearchStartsAgainFromTheFirstPage() throws Exception {
+		CommodityListActivity list = open(new Intent().putExtra("keyword", "r"));
+		final RecyclerView grid = (RecyclerView) list.findViewById(R.id.rv_classdeta_data);
+		await(() -> grid.getAdapter().getItemCount() == 6);
+		Lists.scrollDown(grid);
+		await(() -> grid.getAdapter().getItemCount() == 12);
+		// The price sort must replace both loaded pages with the first sorted page, neither
+		// appending to them (18) nor keeping them (12).
+		list.findViewById(R.id.cb_class_price).performClick();
+		await(() -> grid.getAdapter().getItemCount() == 6 && ascending(grid));
+		// Scrolling then carries on in the sorted order.
+		Lists.scrollDown(grid);
+		await(() -> grid.getAdapter().getItemCount() == 12);
+		assertTrue(ascending(grid));
 	}
 
 	@Test
@@ -170,6 +242,25 @@
 		list.findViewById(R.id.tv_src_confirm).performClick();
 		await(() -> grid.getAdapter().getItemCount() != 6);
 		assertEquals("深海鱼油胶囊,燕窝即食礼盒", names(grid));
+	}
+
+	@Test
+	public void sortingAFilteredCategoryKeepsTheFilter() throws Exception {
+		CommodityListActivity list = open(new Intent().putExtra("gcid", "2"));
+		final RecyclerView grid = (RecyclerView) list.findViewById(R.id.rv_classdeta_data);
+		await(() -> grid.getAdapter().getItemCount() == 6);
+		filterByBrand(list, 0, "Harbour");
+		await(() -> grid.getAdapter().getItemCount() == 2);
+		// Both price directions must reload only the two Harbour goods. A sort that lost the brand
+		// would list the whole category and never reach two rows in either order.
+		list.findViewById(R.id.cb_class_price).performClick();
+		await(() -> grid.getAdapter().getItemCount() == 2 && price(grid, 0) < price(grid, 1));
+		String up = names(grid);
+		list.findViewById(R.id.cb_class_price).performClick();
+		await(() -> grid.getAdapter().getItemCount() == 2 && price(grid, 0) > price(grid, 1));
+		String down = names(grid);
+		assertTrue(up.equals("深海鱼油胶囊,燕窝即食礼盒") && down.equals("燕窝即食礼盒,深海鱼油胶囊")
+				|| up.equals("燕窝即食礼盒,深海鱼油胶囊") && down.equals("深海鱼油胶囊,燕窝即食礼盒"));
 	}
 
 	@Test
@@ -185,4 +276,18 @@
 		await(() -> !frame.isRefreshing());
 		assertEquals("修护精华液,玫瑰保湿面霜,丝绒哑光口红,玻尿酸补水面膜", names(grid));
 	}
+
+	@Test
+	public void pullingAFilteredCategoryDownKeepsTheFilter() throws Exception {
+		CommodityListActivity list = open(new Intent().putExtra("gcid", "1"));
+		final RecyclerView grid = (RecyclerView) list.findViewById(R.id.rv_classdeta_data);
+		await(() -> grid.getAdapter().getItemCount() == 4);
+		filterByBrand(list, 1, "Rosso");
+		await(() -> grid.getAdapter().getItemCount() == 1);
+		// A pull refresh after the brand filter must reload the filtered goods, not the whole
+		// category.
+		PtrFrameLayout frame = Refresh.pull(grid);
+		await(() -> !frame.isRefreshing());
+		assertEquals("丝绒哑光口红", names(grid));
+	}
 }
